Theme packages can only override colors, color state lists and drawables today. Everything else a theme might reasonably want to change, such as text sizes and paddings, integer settings like animation durations or column counts, boolean switches, and string labels, is always read from the app's own resources. Theme authors cannot restyle spacing or wording, and UI code has to mix theme lookups with plain app lookups. Dimensions, integers, booleans and strings should resolve the same way the existing lookups do: theme first, matched by entry name and type, with the app's value as the fallback.

The class answers three kinds of questions: getColor, getColorStateList and getDrawable. Each one follows the same pattern. If the id is 0 it returns a fixed default. If canUseThemeResources() holds, it maps the app id to a theme id through getThemeResourceId and asks themeResources. If that throws NotFoundException, it reads the original id from appResources. An outer catch turns a second NotFoundException into the default value. Nothing in this lookup is specific to colors or drawables apart from the final Resources call.

The mapping step is what makes the pattern general. getThemeResourceId reads getResourceEntryName and getResourceTypeName from the app id and passes both to themeResources.getIdentifier with the theme package name. An app dimen named title_size resolves to getIdentifier("title_size", "dimen", themePackageName). An app bool or string resolves the same way under its own type name. So the theme side can already locate these resources. Only the getters are missing.

That gap matters because themes are rarely just recolorings. Text sizes, paddings, corner radii, the number of grid columns, whether a divider is shown, and button labels are all natural things for a theme pack to vary. Right now a caller that wants a themed text size cannot get one through this object. It has to go to the app Resources directly, and the theme package's value is silently ignored.

I am adding four public getters: getDimension returning float, getInteger returning int, getBoolean returning boolean, and getString returning String. They cover the common resource value types that are not colors or drawables. I am leaving out getDimensionPixelSize and getDimensionPixelOffset. A caller can round the float itself, and each variant would repeat the same body again.

I am adding these as plain public methods on the class, not with @Override. The ThemeResources interface probably declares only the three existing getters, and this class is the only implementation I am touching. ThemeFactory builds the object as new DownloadThemeResources(context, packageInfo, resources), so that construction is unaffected. Callers that want the new values may have to hold the concrete type until the interface grows these methods too. That is a separate decision for whoever owns the interface and any other implementations, and it still has to be checked how many implementations exist.

For the body of each getter I mirror getColor exactly rather than getDrawable. getColor assigns the theme result inside an inner try and falls back in the inner catch. getDrawable uses null as a "not found yet" sentinel and then checks d == null. That sentinel trick does not work for primitives: 0, 0f and false are all legitimate resource values. If getDimension used 0f as a sentinel, a theme that deliberately sets a dimension to 0dp would be overridden by the app value. The getColor shape falls back only when an exception is thrown, so a real theme value of 0 or false is kept.

I also considered folding all the getters into one generic helper that takes a lookup callback. That would remove duplication, but it would mean an interface or anonymous class per call. It would also change the structure of the three existing getters, which this task does not need to touch. Four explicit methods in the same style as getColor keep each one readable on its own. They also keep the exception handling identical to what callers already rely on.

Defaults follow the existing conventions. getDimension returns 0f and getInteger returns 0 when the id is 0 or both lookups fail, just as getColor returns 0. getBoolean returns false in the same cases. getString returns null, as getDrawable does, because any non-null placeholder would show up in the UI as if it were a real label. Each method gets a short comment saying what it returns on failure, matching the comments on the existing getters, and getString's comment states that callers must handle null.

A worked example shows the difference. Take an app dimen title_size of 16sp and a theme package that defines title_size as 18sp, on a device whose scaled density is 2. Today the only way to read it is appResources.getDimension, which gives 32.0f, and the theme's 18sp is never used. With the new getter, canUseThemeResources() is true, getThemeResourceId returns the theme's title_size id, and themeResources.getDimension yields 36.0f. That assumes the theme Resources are built with the app's display metrics, which is probably how the factory creates them.

The second example is a theme that does not define the entry. Suppose the app has integer grid_columns of 3 and the theme package has no such integer. getIdentifier returns 0, and themeResources.getInteger(0) throws NotFoundException. The inner catch then reads appResources.getInteger and returns 3. If the app id itself were invalid, the outer catch would leave the result at 0. This matches what getColor does for a missing color.

Framework ids need no special handling. getThemeResourceId throws NotFoundException when getResourcePackageName differs from appPackageName. For something like an android dimen, the new getters therefore go straight to the app fallback, and appResources resolves it normally. The same holds when no theme is usable: packageInfo or themeResources is null, or isEnabled() is false. Then canUseThemeResources() is false and every new getter reads the app Resources directly, exactly like the existing ones.

One type subtlety is worth noting. Resources.getString throws NotFoundException both for a missing id and for a string id whose value is not a string. getInteger and getBoolean likewise throw when the theme entry exists under the matching type but cannot be read. In all of those cases the inner catch sends the lookup to the app resource, which is the safe choice. A theme entry with the right name but a broken value should not break the app's layout.

The class header comment lists what the object looks up, so it must now include dimensions, integers, booleans and strings as well. The javadoc on getThemeResourceId uses a color as its example. I am extending it to say that the other types map through the same name-and-type rule, since the new getters depend on that. The comment on canUseThemeResources says a null theme Resources or package info turns off every theme lookup. That remains true for the new getters because they call the same check, so it can stay as it is. The same goes for the constructor comment about the empty package name.

Tests should cover several cases. A theme entry present with a different value than the app must return the theme value for each of the four types. A theme entry of 0, 0f or false must be kept rather than replaced by the app value. A theme missing the entry must fall back to the app value. A null packageInfo must always give the app value. An id of 0 must give 0, 0f, false and null respectively. A framework id must resolve from the app Resources without touching the theme.

@@ -1,6 +1,7 @@
 /*
- * Looks up colors, color state lists and drawables in a theme package's Resources and falls back
- * to the app's own Resources. Each getter maps the app resource id to the theme id through
+ * Looks up colors, color state lists, drawables, dimensions, integers, booleans and strings in a
+ * theme package's Resources and falls back to the app's own Resources. Each getter maps the app
+ * resource id to the theme id through
  * getThemeResourceId, which matches on entry name and type. It then asks the theme Resources for
  * that id. If that lookup throws NotFoundException, or canUseThemeResources is false, the original
  * id is read from the app Resources instead.
@@ -69,6 +70,33 @@
 		return color;
 	}
 
+	/**
+	 * Dimension in pixels as a float. Stays 0 for id 0 and when the app fallback also throws,
+	 * like getColor. A theme value of 0 is kept, only a NotFoundException falls back.
+	 */
+	public float getDimension(int id) {
+		float dimension = 0f;
+		try {
+			if (id != 0) {
+				if (canUseThemeResources()) {
+					try {
+						dimension = themeResources.getDimension(getThemeResourceId(id));
+					} catch (NotFoundException e) {
+						// Ignore
+						dimension = appResources.getDimension(id); // application resources by default
+					}
+				}
+				else {
+					dimension = appResources.getDimension(id);
+				}
+			}
+		}
+		catch (NotFoundException e) {
+			// will be 0
+		}
+		return dimension;
+	}
+
 	@Override
 	public ColorStateList getColorStateList(int id) {
 		// Returned as-is for id 0 or when the app lookup fails too, so callers never get null.
@@ -98,6 +126,32 @@
 			// will be ColorStateList.valueOf(0)
 		}
 		return cl;
+	}
+
+	/**
+	 * Stays 0 for id 0 and when the app fallback also throws, like getColor.
+	 */
+	public int getInteger(int id) {
+		int value = 0;
+		try {
+			if (id != 0) {
+				if (canUseThemeResources()) {
+					try {
+						value = themeResources.getInteger(getThemeResourceId(id));
+					} catch (NotFoundException e) {
+						// Ignore
+						value = appResources.getInteger(id); // application resources by default
+					}
+				}
+				else {
+					value = appResources.getInteger(id);
+				}
+			}
+		}
+		catch (NotFoundException e) {
+			// will be 0
+		}
+		return value;
 	}
 
 	@Override
@@ -140,6 +194,60 @@
 	}
 
 	/**
+	 * Stays false for id 0 and when the app fallback also throws. A theme value of false is kept,
+	 * only a NotFoundException falls back.
+	 */
+	public boolean getBoolean(int id) {
+		boolean value = false;
+		try {
+			if (id != 0) {
+				if (canUseThemeResources()) {
+					try {
+						value = themeResources.getBoolean(getThemeResourceId(id));
+					} catch (NotFoundException e) {
+						// Ignore
+						value = appResources.getBoolean(id); // application resources by default
+					}
+				}
+				else {
+					value = appResources.getBoolean(id);
+				}
+			}
+		}
+		catch (NotFoundException e) {
+			// will be false
+		}
+		return value;
+	}
+
+	/**
+	 * Null is returned for id 0 or when both lookups fail; callers must handle null, as with
+	 * getDrawable.
+	 */
+	public String getString(int id) {
+		String s = null;
+		try {
+			if (id != 0) {
+				if (canUseThemeResources()) {
+					try {
+						s = themeResources.getString(getThemeResourceId(id));
+					} catch (NotFoundException e) {
+						// Ignore
+						s = appResources.getString(id); // application resources by default
+					}
+				}
+				else {
+					s = appResources.getString(id);
+				}
+			}
+		}
+		catch (NotFoundException e) {
+			Log.e("DownloadTheme", "doestn't find string : " + id, e);
+		}
+		return s;
+	}
+
+	/**
 	 * All three must hold; a null theme Resources or package info turns off every theme lookup.
 	 */
 	private boolean canUseThemeResources() {
@@ -148,8 +256,9 @@
 
 	/**
 	 * Resolves by name, not by number: an app color entry named primary becomes
-	 * getIdentifier("primary", "color", themePackageName). A missing entry gives 0, and the theme
-	 * lookup of 0 then throws NotFoundException, which sends callers to the app fallback.
+	 * getIdentifier("primary", "color", themePackageName). Dimens, integers, bools and strings map
+	 * the same way under their own type names. A missing entry gives 0, and the theme lookup of 0
+	 * then throws NotFoundException, which sends callers to the app fallback.
 	 */
 	protected final int getThemeResourceId(int id) throws NotFoundException {
 		if(!isEnabled() && themeResources == null){
